A category row shows only the first of its cover icons, even though categories can carry several. When a category has more than one, the row should step through all of them in turn while it is on screen, and stop when it scrolls off, so nothing keeps running for rows the user cannot see. Also, a category with no cover icons currently keeps whatever icon the recycled row showed for its previous item. That row should show no icon at all. The new-content hint and the title must behave as they do today.

Today `bind` takes `CollectionsKt.firstOrNull(category.getCoverIconsResIds())` and calls `setImageResource` only when that is not null. Two things follow. Every icon after the first is ignored, even though the model exposes a whole list. And with an empty list nothing is set at all, so the image view keeps its previous drawable. The existing comment says this openly: a recycled row keeps the image of its previous item. In a list where holders are reused, that means a category without icons can show another category's picture, which is simply wrong.

The visible change I want is icon cycling. When the bound category has two or more cover icons, the row moves to the next one after a fixed pause and wraps around at the end. When it has one, it shows that icon and does nothing more. When it has none, the image is cleared with `setImageDrawable(null)` instead of being left alone.

The main design question is how to drive the timing and, more importantly, how to stop it. A posted `Runnable` on `itemView` is the simplest tool the platform offers. It runs on the main thread, needs no extra library, and `removeCallbacks` cancels it exactly. I keep a single `Runnable` instance in a field so the same object is both posted and removed. Each run advances the index, sets the image and posts itself again.

For stopping, the holder could rely on the adapter. The adapter already calls `showNewContentIndicator` when a row is reattached, so one option is to piggyback on that call. I prefer not to, for two reasons. First, `showNewContentIndicator` is about the hint, and folding icon timing into it would blur its job. Second, there is no matching detach call I can count on, and an unstopped post on a detached view keeps the holder busy for nothing. An `OnAttachStateChangeListener` registered on `itemView` in the constructor gives both edges. It starts the cycle when the view is attached and removes the callback when it is detached. That keeps the holder self-contained, and nothing in the adapter has to change.

`bind` needs care because it can run while the row is either attached or detached. It first stops any pending cycle from the previous item. Then it copies the new icon list into a field, resets the index to 0, sets either the first icon or a null drawable, and asks the cycle to start. The start routine removes any pending post and then posts only if the list holds more than one icon and `itemView.isAttachedToWindow()` is true. In the usual flow, binding happens before attachment, so the attach listener does the real start. If an already attached row is rebound, `bind` starts the cycle itself. Because start always removes first, the two paths cannot stack two posts.

On reattach, the cycle resumes from the icon currently shown, not from the first. The index lives in the holder and only `bind` resets it, which feels natural when a row scrolls briefly off and back. The step routine also checks that the list still holds at least two icons before advancing. That guards the case where a post was already queued when the list changed, even though `bind` removes pending posts anyway.

As an example, take a category whose cover icons are [a, b, c]. With the present lines, the row shows a and keeps showing a. With the new lines, it shows a, then b after the interval, then c, then a again, for as long as the row stays attached. Now take a category with an empty list, bound into a holder that last showed a. Under the present lines the image still shows a. Under the new lines the image is cleared. A category with [a] shows a in both versions, and no post is ever made, because the size check requires more than one icon.

I copy the list into an `ArrayList` instead of holding the model's list. The holder then owns a stable snapshot for the lifetime of the binding, whatever the model does with its own collection. The field starts as `Collections.emptyList()`, so an attach before any `bind` does nothing. The interval is a private constant, `COVER_ICON_INTERVAL_MS`, set to two seconds. It is not part of any stored format or protocol, so it can be tuned freely later.

Some things stay as they are. The title text, `hasNewContent` and the call to `showNewContentIndicator` keep their order and behaviour in `bind`. The constructor still takes the parent `ViewGroup`, so `new CategoryViewHolder(parent)` in the adapter compiles unchanged. `showNewContentIndicator` stays public and untouched. The `CollectionsKt` import becomes unused by this path, but I leave it in place. I need three new `java.util` imports. I also have to mend two comments that would become false: the class header, which says `bind` shows the first cover icon, and the inline remark about recycled rows keeping the old image.

A test should pin down four cases. Binding an empty icon list clears the image. Binding a single icon sets it and posts nothing. Binding several icons while attached advances the image after the interval and wraps from the last icon to the first. Detaching removes the pending callback, so no further change happens until the row is attached again, after which cycling continues from the current index. A Robolectric test with a paused main looper can check all of these by advancing the clock.

@@ -2,8 +2,10 @@
  * Row holder for a single category in the category list. The constructor inflates the
  * view_category layout and wraps its icon, title text and new-content hint in an
  * EmptyStateBinding; if a view is missing, it throws NullPointerException naming that view. bind
- * shows the category's first cover icon and its title and records whether the category has new
- * content. showNewContentIndicator shows and animates the hint, or hides it, according to that
+ * shows the category's cover icon (cycling through all of them while the row is attached when
+ * there is more than one, or clearing the image when there is none) and its title, and records
+ * whether the category has new content. showNewContentIndicator shows and animates the hint, or
+ * hides it, according to that
  * stored flag, so the adapter can replay it whenever the row is reattached.
  */
 package app.categories.list.holders;
@@ -29,6 +31,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CategoryViewHolder extends BaseViewHolder<EmptyStateBinding, CategoryItem> {
     /**
      * Written by bind and read by showNewContentIndicator; it starts false, so no hint shows
@@ -36,16 +42,37 @@
      */
     public boolean hasNewContent;
 
+    /** Delay between two cover icons while a category with several icons is on screen. */
+    private static final long COVER_ICON_INTERVAL_MS = 2000L;
+
+    /** Cover icons of the bound category; empty until bind is called. */
+    private List<Integer> coverIconResIds = Collections.emptyList();
+
+    /** Position in coverIconResIds of the icon shown now. */
+    private int coverIconIndex;
+
+    private final Runnable coverIconCycler = new Runnable() {
+        @Override
+        public void run() {
+            showNextCoverIcon();
+        }
+    };
+
     @Override // app.ui.viewholder.BaseViewHolder
     public void bind(CategoryItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         CategoryUiModel category = item.category;
-        // Only the first icon id is used; with an empty list the image is not set, so a recycled
-        // row keeps the image of its previous item.
-        Number number = (Integer) CollectionsKt.firstOrNull(category.getCoverIconsResIds());
-        if (number != null) {
-            ((EmptyStateBinding) this.binding).stateImage.setImageResource(number.intValue());
+        // A recycled row stops cycling the icons of its previous item before taking the new ones.
+        stopCoverIconCycle();
+        this.coverIconResIds = new ArrayList<Integer>(category.getCoverIconsResIds());
+        this.coverIconIndex = 0;
+        if (this.coverIconResIds.isEmpty()) {
+            // Without icons the image is cleared so the row does not keep the previous item's icon.
+            ((EmptyStateBinding) this.binding).stateImage.setImageDrawable(null);
+        } else {
+            ((EmptyStateBinding) this.binding).stateImage.setImageResource(this.coverIconResIds.get(0).intValue());
         }
+        startCoverIconCycle();
         ((EmptyStateBinding) this.binding).stateText.setText(this.itemView.getContext().getString(category.getTitleResId()));
         // Stored before the call below so that later calls from the adapter reuse the same value.
         this.hasNewContent = category.isNewContent();
@@ -79,6 +106,18 @@
 
     public CategoryViewHolder(ViewGroup viewGroup) {
         super(inflateBinding(viewGroup));
+        // The cycle runs only while the row is on screen, so a detached row posts nothing.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCoverIconCycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCoverIconCycle();
+            }
+        });
     }
 
     public final void showNewContentIndicator() {
@@ -95,4 +134,24 @@
             ((EmptyStateBinding) this.binding).newContentIndicator.setVisibility(View.GONE);
         }
     }
+
+    private void startCoverIconCycle() {
+        stopCoverIconCycle();
+        if (this.coverIconResIds.size() > 1 && this.itemView.isAttachedToWindow()) {
+            this.itemView.postDelayed(this.coverIconCycler, COVER_ICON_INTERVAL_MS);
+        }
+    }
+
+    private void stopCoverIconCycle() {
+        this.itemView.removeCallbacks(this.coverIconCycler);
+    }
+
+    private void showNextCoverIcon() {
+        if (this.coverIconResIds.size() < 2) {
+            return;
+        }
+        this.coverIconIndex = (this.coverIconIndex + 1) % this.coverIconResIds.size();
+        ((EmptyStateBinding) this.binding).stateImage.setImageResource(this.coverIconResIds.get(this.coverIconIndex).intValue());
+        this.itemView.postDelayed(this.coverIconCycler, COVER_ICON_INTERVAL_MS);
+    }
 }
